The forced update tests only cover two stores: one that allows nothing but the immediate update, and one that has no update at all. They do not say what the splash screen does when the store also allows the flexible update, or allows only that one, and they stop as soon as the prompt appears. Please cover both kinds of offer, and check that the start keeps waiting while an accepted update downloads and installs. Otherwise a forced update could turn into a dismissible one, or the outdated app could start behind it, without a test failing.

The setup helper takes a boolean. With true it calls setUpdateAvailable(2, AppUpdateType.IMMEDIATE) on the fake update manager, and with false it leaves the fake as it was created. Those are the only two stores a test can describe. The kind of offer that would tell a forced update from an optional one, where the flexible flow is allowed too, cannot be written down at all.

That matters because the first test cannot catch a wrong choice of flow. When the store allows only the immediate type, a splash screen that asks for the flexible flow gets refused by the fake, and one that picks whatever type is allowed ends up with the immediate flow by luck. With both types allowed, the choice belongs to the app. The expected answer is then that isImmediateFlowVisible() is true and isConfirmationDialogVisible(), which is the fake's sign of a flexible prompt, is false.

I could give the helper a second boolean or a nullable type. Neither reads well at the call, and a type alone still cannot say "both", because the fake expresses that through the overload of setUpdateAvailable with just the version code. Letting each test set up the fake itself, through a Consumer that the helper applies at the point where the boolean is checked now, covers every offer the library can describe. The order stays as it is: the offer is made before the fake is put into mUpdateManager and before the presenter hears that the network is there.

The present true becomes manager -> manager.setUpdateAvailable(2, AppUpdateType.IMMEDIATE), so the first test makes the same call with the same version code 2 and keeps both of its checks. The present false becomes FakeAppUpdateManager::setUpdateNotAvailable. A fresh fake presumably starts in that state anyway, but saying so makes the test match its name instead of leaning on a default. Its two checks, no immediate flow and LanguageActivity as the next screen, stay.

For manager.setUpdateAvailable(2) the present helper has no equivalent. Under the new one, the splash screen sees an update that allows both types, and the test requires the immediate flow, no flexible dialog and no started activity. For setUpdateAvailable(2, AppUpdateType.FLEXIBLE) the test requires that neither prompt shows. That one guards against a forced update falling back to a prompt the user can wave away.

In the flexible-only case I deliberately leave open whether the start goes on. The splash screen probably treats an update it cannot force like no update, but that depends on how it reads the update info, and it still has to be checked before a test makes it a promise. The absence of both prompts holds either way, so I pin that and nothing more.

The other gap is time. The first test looks once, right after the prompt appears, and finds no started activity. The new case goes on: the user accepts, the download starts, and after settling there must still be no started activity. Then the download completes. For an immediate update the fake moves on to installing by itself, so isInstallSplashScreenVisible() must be true, and the start must still not have moved. Checking in both phases matters, because a splash screen could let the start go on at either one.

I leave out a user who rejects the update and a download that fails. On a device the outcome reaches the activity as a result, and as far as I know the fake only changes its own state and delivers none. A test built on it would pass whatever the splash screen does with a refusal, which is worse than having no test. Covering that properly needs the result to be handed to the activity, which is a separate piece of work.

Four tests now ask which activity was started next, one of them twice, and the expression for it is long and carries a cast. I move it into a small helper beside the setup one, so the checks read as statements about the start. It still takes the next started activity from the same application shadow, so the existing assertions see what they see now. Consumer comes from the standard library and needs an import; everything else on the fake belongs to the testing class already in use.

@@ -14,6 +14,7 @@
 import de.lorbevik.business.android.aldi_at_ahead.ServedConfigurationRule;
 import de.lorbevik.business.android.aldi_at_ahead.StartRun;
 import de.lorbevik.business.android.aldi_at_ahead.presentation.screens.settings.language.activities.LanguageActivity;
+import java.util.function.Consumer;
 import org.junit.ClassRule;
 import org.junit.Test;
 import org.junit.rules.RuleChain;
@@ -42,32 +43,68 @@
 
   @Test
   public void minimumVersionAboveTheAppsShowsTheUpdatePrompt() throws Exception {
-    FakeAppUpdateManager store = startWithStore(true);
+    FakeAppUpdateManager store = startWithStore(
+        manager -> manager.setUpdateAvailable(2, AppUpdateType.IMMEDIATE));
     assertTrue("the immediate update flow is shown", store.isImmediateFlowVisible());
-    assertNull("the start waits for the update",
-        shadowOf((Application) RuntimeEnvironment.getApplication()).getNextStartedActivity());
+    assertNull("the start waits for the update", nextStartedActivity());
+  }
+
+  /** A store that allows both kinds of update still gets asked for the immediate one. */
+  @Test
+  public void bothKindsAllowedShowTheImmediateFlow() throws Exception {
+    FakeAppUpdateManager store = startWithStore(manager -> manager.setUpdateAvailable(2));
+    assertTrue("the immediate update flow is shown", store.isImmediateFlowVisible());
+    assertFalse("no flexible update is offered", store.isConfirmationDialogVisible());
+    assertNull("the start waits for the update", nextStartedActivity());
+  }
+
+  /** A forced update never falls back to the flexible one, which the user could dismiss. */
+  @Test
+  public void flexibleUpdateAloneShowsNoPrompt() throws Exception {
+    FakeAppUpdateManager store = startWithStore(
+        manager -> manager.setUpdateAvailable(2, AppUpdateType.FLEXIBLE));
+    assertFalse(store.isImmediateFlowVisible());
+    assertFalse(store.isConfirmationDialogVisible());
+  }
+
+  /** The start does not go on behind an accepted update, neither in its download nor its install. */
+  @Test
+  public void acceptedUpdateKeepsTheStartWaiting() throws Exception {
+    FakeAppUpdateManager store = startWithStore(
+        manager -> manager.setUpdateAvailable(2, AppUpdateType.IMMEDIATE));
+    store.userAcceptsUpdate();
+    store.downloadStarts();
+    StartRun.settle();
+    assertNull("the start waits for the download", nextStartedActivity());
+    store.downloadCompletes();
+    StartRun.settle();
+    assertTrue("the update is being installed", store.isInstallSplashScreenVisible());
+    assertNull("the start waits for the install", nextStartedActivity());
   }
 
   /** A store without an update for the app lets the start go on to the language screen. */
   @Test
   public void noUpdateInTheStoreLetsTheStartGoOn() throws Exception {
-    FakeAppUpdateManager store = startWithStore(false);
+    FakeAppUpdateManager store = startWithStore(FakeAppUpdateManager::setUpdateNotAvailable);
     assertFalse(store.isImmediateFlowVisible());
-    Intent next = shadowOf((Application) RuntimeEnvironment.getApplication()).getNextStartedActivity();
+    Intent next = nextStartedActivity();
     assertEquals(LanguageActivity.class.getName(), next.getComponent().getClassName());
   }
 
-  /** The splash screen behind the check, with the store's update manager offering an update or not. */
-  private static FakeAppUpdateManager startWithStore(boolean updateAvailable) throws Exception {
+  private static Intent nextStartedActivity() {
+    return shadowOf((Application) RuntimeEnvironment.getApplication()).getNextStartedActivity();
+  }
+
+  /** The splash screen behind the check, with the store's update manager set up by the offer. */
+  private static FakeAppUpdateManager startWithStore(Consumer<FakeAppUpdateManager> offer)
+      throws Exception {
     Application app = RuntimeEnvironment.getApplication();
     StartRun.prepareDevice(app);
     SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
     StartRun.settle();
     shadowOf(app).clearNextStartedActivities();
     FakeAppUpdateManager store = new FakeAppUpdateManager(splash);
-    if (updateAvailable) {
-      store.setUpdateAvailable(2, AppUpdateType.IMMEDIATE);
-    }
+    offer.accept(store);
     splash.mUpdateManager = store;
     splash.splashPresenter.onNetworkStateChanged(true);
     StartRun.settle();
